The King totem tests only prove a rescue from the offhand and no rescue from ordinary inventory. Nothing checks that a totem held in the main hand also saves the player, or that a player holding totems in both hands loses only one per death. Either could break unnoticed, and both are part of what "held" means for this item, so both need coverage.

Today the totem tests cover four situations. `kingTotemRescuesFromOffhand` puts the stack in `EquipmentSlot.OFFHAND`, sets health to zero and posts a `LivingDeathEvent` straight to `NeoForge.EVENT_BUS`. It then expects the event cancelled, full health restored and the stack emptied. `carriedKingTotemDoesNotRescue` puts the totem in inventory slot 1 and expects no cancellation and a count of 1. Between them they establish that "held" counts and "carried" does not. Only one of the two held slots is ever tried, though. A handler that looked only at the offhand would pass the whole suite while a player holding the totem in their main hand dies. The failure message "Totems must be held rather than carried" shows the intended rule covers both hands, so the main hand deserves its own case.

The second gap is a player holding a totem in each hand. The handler probably walks the hands and shrinks the first totem it finds. A mistake there, such as continuing the loop after a rescue, would eat both totems for a single death. The current tests use only one stack, so they cannot see it. I want a case that posts one death with both hands full and checks the combined count afterwards.

I am adding two new game tests in the same shape as the existing ones: the "empty" template, a mock survival player, and a death event posted directly to the bus. I am not widening the offhand test into a loop over both slots. Its failure message speaks only of "a held King totem" and would not say which hand failed, and a separate test per situation keeps failures easy to read. For the both-hands case I do not assert which hand pays. Nothing in this file fixes that order, and pinning it would tie the test to an implementation detail. Summing the two counts and expecting exactly 1 is enough.

Both new tests use `damageSources().generic()`, as the offhand test does. That keeps them clear of the `genericKill` bypass path tested separately. The main-hand test also sets health to zero first, so restoring max health is a real change. Neither test touches `ENABLE_KING_TOTEM`, so both rely on the default staying enabled. `kingTotemCanBeDisabled` already restores that default in its `finally` block.

Here is how the outcomes compare. With a totem only in the main hand and a generic death, the expected result is a cancelled event, health equal to max health and an empty stack. A handler that checked only the offhand would leave the event uncancelled, and the new assertion would fail. With one totem in each hand, the expected sum of counts is 1. A handler that consumed every held totem would give 0 and fail. One that never consumed would give 2 and also fail.

@@ -124,6 +124,22 @@
     }
 
     @GameTest(template = "empty")
+    public static void kingTotemRescuesFromMainHand(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack totem = new ItemStack(ModItems.KING_TOTEM.get());
+        // The main hand is the other held slot; a rescue must not depend on which hand holds it.
+        player.setItemSlot(EquipmentSlot.MAINHAND, totem);
+        player.setHealth(0.0f);
+
+        LivingDeathEvent death = new LivingDeathEvent(player, player.damageSources().generic());
+        NeoForge.EVENT_BUS.post(death);
+
+        helper.assertTrue(death.isCanceled() && player.getHealth() == player.getMaxHealth() && totem.isEmpty(),
+                "A King totem held in the main hand must also cancel death and be consumed");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void carriedKingTotemDoesNotRescue(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         ItemStack totem = new ItemStack(ModItems.KING_TOTEM.get());
@@ -135,6 +151,24 @@
 
         helper.assertTrue(!death.isCanceled() && totem.getCount() == 1,
                 "Totems must be held rather than carried");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void kingTotemsInBothHandsConsumeOnlyOne(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack mainHand = new ItemStack(ModItems.KING_TOTEM.get());
+        ItemStack offHand = new ItemStack(ModItems.KING_TOTEM.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
+        player.setItemSlot(EquipmentSlot.OFFHAND, offHand);
+        player.setHealth(0.0f);
+
+        LivingDeathEvent death = new LivingDeathEvent(player, player.damageSources().generic());
+        NeoForge.EVENT_BUS.post(death);
+
+        // Which hand pays is left to the handler; the check is only that one death costs one totem.
+        helper.assertTrue(death.isCanceled() && mainHand.getCount() + offHand.getCount() == 1,
+                "One rescue must consume exactly one King totem even when both hands hold one");
         helper.succeed();
     }
 
